When something the main screen tests look for is missing, the tests break in a way that hides the reason. If no popup is open, or a label lies outside any menu row, the test dies with a null pointer or class cast error that says nothing about the menu. If two popups are open at once, the second goes unnoticed. Each of these cases should fail as an ordinary assertion whose message says what was missing or unexpected. Checks that expect no popup must keep working, and the failure messages for a missing popup or row should be tested too.

The popup helper has two kinds of user. Some checks want to hear that nothing is open and pass its result to assertNull. Others go straight on to use the popup, by calling getItem() on it or handing it to find. The helper answers both with the same bare null, so when a tap fails to open anything, the second kind carries the null onward and breaks somewhere later.

The row helper has a similar gap. It climbs with an unconditional cast of getParent() to View until it meets a MenuItemView2 or a CheckboxItemView, and it assumes that one of them is always there. If none is, the climb ends at a view with no parent, or at the top of the window, whose parent is a ViewParent but not a View. The first gives a NullPointerException and the second a ClassCastException, and neither names the label.

A concrete input shows it. Take a TextView with the text "Loose" and no parent. Today the loop condition holds, getParent() gives null, the cast lets null through, null is still not an instance of either row class, and the next getParent() call throws a NullPointerException. With the parent checked before each step, the same label fails on the first pass with "No menu row holds Loose". For an attached view above every row, such as the content view, the climb probably ends in the class cast error today; with the check it gives the same kind of message.

The other input is a screen where no button has been tapped. Today popup() returns null there, and the line in the first popup test that reads popup.getItem() would throw. I want that test to stop one line earlier with "No popup is open". That tells whoever reads the failure that the tap did nothing, which is a different fault from a popup with the wrong rows.

I could make popup() itself assert, but its null is a real answer: assertNull(popup()) is how the tests say that a popup has closed. So popup() keeps returning null when nothing is open, and a second helper, openPopup(), wraps it for the tests that need a popup to work on. The alternative of an assertion beside every use would repeat the same message in each test and would be easy to forget in the next one.

The scan in popup() also stops at the first match, so two popups open together look just like one. The bar is presumably meant to show a single popup at a time, and a leftover one is exactly the fault these tests should notice. I let the loop run through all children and fail when it meets a second. With zero or one popup among the children the result is what it is today, so the closing checks keep their meaning.

In row I also refuse a null label up front. Whether find returns null or fails by itself for an absent text still has to be checked, but row should not depend on that. For the message I use the text when the view is a TextView and the view's own description otherwise, because the parameter is a plain View and I see no need to narrow it. A label that does sit in a row takes the same steps upward as before and gets the same row back.

The tracker test does not go through row. It takes the label's parent and asks for the child at index 3, and getChildAt answers null when there are fewer than four children. That null would surface at getLocationInWindow. Two assertions there, one for the label and one for the fourth child, keep a changed row layout from looking like a broken tap. The tap itself and the width check are not affected.

Other test classes use start, touch and tap from this class, and those have no part in the problem, so I leave them alone. The helpers I touch are private, which keeps the effect inside this class. The only new import is assertNotNull, from the same Assert class that the tests already use.

The failure paths need a test of their own, since a passing suite would otherwise never run them. It should pin the exact message for no popup, for the loose label, for the content view and for a null label. I collect the message through a small helper that catches AssertionError and returns null if the step passes, so a guard that stops firing fails the comparison. I avoid assertThrows because it needs a recent enough JUnit 4, and I would have to check which one the build has. The double popup stays without a case, because building a second MenuPopupView by hand would tie the test to how popups are constructed.

@@ -12,6 +12,7 @@
 import static app.landmarks.LdksActionsTest.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -126,22 +127,45 @@
 
 	private MenuPopupView popup() {
 		// Popups are added as direct children of the content view, so a one-level scan finds them;
-		// null means no popup is open.
+		// null means no popup is open. The scan goes on past the first one, so that a second popup
+		// left open fails the test.
 		final ViewGroup view = (ViewGroup) content();
+		MenuPopupView found = null;
 		for (int i = 0; i < view.getChildCount(); i++) {
 			if (view.getChildAt(i) instanceof MenuPopupView) {
-				return (MenuPopupView) view.getChildAt(i);
+				assertNull("More than one popup is open", found);
+				found = (MenuPopupView) view.getChildAt(i);
 			}
 		}
+		return found;
+	}
+
+	/** The popup, for a test that needs one to work on; fails if none is open. */
+	private MenuPopupView openPopup() {
+		final MenuPopupView popup = popup();
+		assertNotNull("No popup is open", popup);
+		return popup;
+	}
+
+	/** The message of the assertion that fails in the step, or null if the step passes. */
+	private static String failure(Runnable step) {
+		try {
+			step.run();
+		} catch (AssertionError e) {
+			return e.getMessage();
+		}
 		return null;
 	}
 
-	/** The popup row that holds the text. */
+	/** The popup row that holds the text; fails, naming the text, if no row does. */
 	private static View row(View text) {
+		assertNotNull("No label to find the row of", text);
+		final Object label = text instanceof TextView ? ((TextView) text).getText() : text;
 		View row = text;
-		// Climbs from the label until it reaches a menu row class; the label must lie inside such
-		// a row.
+		// Climbs from the label until it reaches a menu row class. The top view has no parent, or
+		// one that is not a view, so a label outside any row fails there.
 		while (!(row instanceof MenuItemView2 || row instanceof CheckboxItemView)) {
+			assertTrue("No menu row holds " + label, row.getParent() instanceof View);
 			row = (View) row.getParent();
 		}
 		return row;
@@ -172,7 +196,7 @@
 	public void aTapOpensTheButtonsPopupWithItsRowsAndASecondTapClosesIt() throws Exception {
 		startWithEntries();
 		tapButton();
-		final MenuPopupView popup = popup();
+		final MenuPopupView popup = openPopup();
 		assertTrue(screen.getActionMenu().isSubmenuOpen(popup.getItem()));
 		// the tools group's header and option, the requested entry, the row that shows the options
 		assertTrue(StartRunner.texts(popup).containsAll(List.of("Tools", "Display", "Print map", "Options…")));
@@ -192,14 +216,14 @@
 	public void rowsRunTheirActionOrToggleTheirOption() throws Exception {
 		startWithEntries();
 		tapButton();
-		row(find(popup(), TextView.class, "Display")).performClick();
+		row(find(openPopup(), TextView.class, "Display")).performClick();
 		// A check row toggles its option and leaves the popup open; an action row runs its
 		// listener and closes the popup.
 		assertTrue(gridOption.isChecked());
-		assertTrue(((CheckboxItemView) row(find(popup(), TextView.class, "Display"))).isChecked());
+		assertTrue(((CheckboxItemView) row(find(openPopup(), TextView.class, "Display"))).isChecked());
 		assertTrue(screen.getActionMenu().isSubmenuOpen(null));
 
-		row(find(popup(), TextView.class, "Print map")).performClick();
+		row(find(openPopup(), TextView.class, "Print map")).performClick();
 		// The listener receives id 5, the id the entry was built with.
 		assertEquals(List.of("print 5"), clicked);
 		assertFalse(screen.getActionMenu().isSubmenuOpen(null));
@@ -211,9 +235,11 @@
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		startWithEntries();
 		tapButton();
-		final View title = find(popup(), TextView.class, "Tracker");
+		final View title = find(openPopup(), TextView.class, "Tracker");
+		assertNotNull("The popup has no Tracker label", title);
 		// The switch is the fourth child of the label's row group.
 		final View toggle = ((ViewGroup) title.getParent()).getChildAt(3);
+		assertNotNull("The Tracker row has no fourth child", toggle);
 		// the label keeps its room beside the divider
 		assertTrue(title.getWidth() > 0);
 		final int[] at = new int[2];
@@ -223,6 +249,20 @@
 		// Runs the work the tap posted to the main looper before the recorder is checked.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(AppShell.getSession().getFeatures().get(TrackerController.class).getRecorder().isRecording());
+	}
+
+	@Test
+	public void aMissingPopupOrRowFailsWithAMessageThatNamesIt() throws Exception {
+		startWithEntries();
+		// No button has been tapped yet, so there is no popup to work on.
+		assertEquals("No popup is open", failure(this::openPopup));
+
+		// A label without a parent, a view above every row, and no label at all.
+		final TextView loose = new TextView(activity);
+		loose.setText("Loose");
+		assertEquals("No menu row holds Loose", failure(() -> row(loose)));
+		assertEquals("No menu row holds " + content(), failure(() -> row(content())));
+		assertEquals("No label to find the row of", failure(() -> row(null)));
 	}
 
 	@Test
